A screen using the double-tap container has no way to suspend double-tap detection for a while, for example when quick repeated taps should reach the children. Let callers turn detection off and on at runtime, leaving it on by default so existing screens behave as they do today.

Every ACTION_DOWN that reaches dispatchTouchEvent goes into the detection block, because the only condition there is the check on actionMasked. As the header comment says, a second down that qualifies as a double tap goes to onDoubleTapListener instead of being dispatched normally. That suits a tap-to-like surface, but not a moment when the children expect fast repeated taps. The only public control beside this logic is the listener, and the condition does not consult it. Setting onDoubleTapListener to null therefore still lets each down into the block, and the second tap is probably withheld from the children anyway; that still has to be checked in the rest of the method.

I prefer an explicit isDoubleTapEnabled property to giving a null listener a new meaning. Changing what null does would alter results for any screen that never sets a listener, while a flag that defaults to true changes nothing until someone uses it. It also lets a screen keep its listener attached during the pause. The program already has a DoubleTapAcceptor that implements OnDoubleTapListener, and the interface stays as it is, so that class needs no change.

The flag belongs in the outer condition. With it set to false, a down skips the whole block, so it is neither compared with an earlier down nor recorded. The delicate case is a switch in the middle of a pair: a first down starts the timer, detection goes off and comes back on, and another down arrives while message 100 is still pending. Those two downs should not pair, so the setter removes message 100 whenever the value becomes false. The next down after detection is turned on again then counts as a first one. The header comment also needs a sentence, since it says that every down other than a double tap is recorded.

Take two quick downs at the same raw point, (200, 300), on a container that has not moved. Under the present lines both enter the block, and the second one is treated as a double tap. With isDoubleTapEnabled set to false, the condition is false for both, so neither can reach the listener from there. An ACTION_MOVE fails the condition before and after. A test should pin down the default, both downs reaching a child while detection is off, and an off-and-on switch between two downs producing no double tap.

@@ -3,7 +3,8 @@
  * an empty delayed handler message, which serves as a 300 ms timer. A second down while that
  * message is still pending is a double tap if it lands near the first down and the container has
  * not moved in its window. A double tap goes to onDoubleTapListener; every other down is recorded
- * and dispatched normally.
+ * and dispatched normally. While detection is switched off, every down is dispatched normally and
+ * none is recorded.
  */
 package com.netease.community.view
 
@@ -34,6 +35,19 @@
 
     var onDoubleTapListener: OnDoubleTapListener? = null
 
+    /**
+     * Whether downs are checked for a double tap. While this is false, every down goes straight to
+     * the children, however quickly it follows the previous one.
+     */
+    var isDoubleTapEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // A down from before the pause must not pair with one that comes after it.
+                handler.removeMessages(100)
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -46,7 +60,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+        if (isDoubleTapEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
             // The container's window position lets a second down be rejected when the container
             // itself moved between the two downs, even if the finger stayed still on screen.
             getLocationInWindow(locationInWindow)
